The bottom sheet card offers a single action, its full-width button. A user who does not want the offer has nothing on the card to decline it with, so leaving depends on whatever the host of the sheet provides. A screen should be able to ask for a quieter text action below the button, with its own wording and its own response to the tap. It should appear only when there is readable wording and something to run. Screens that do not ask for it must keep the card they have today, including its spacing.

RenreNixView stacks its children from top to bottom, and the stack ends at the button. The file header says that the only interaction is a tap on that button, which emits Choice.Second to the events handler. The signature takes only vm, uiEventsHandler and modifier, so a screen cannot ask for a second action. It would have to wrap the card and draw its own control outside the gradient panel, where the spacing and the rounded background no longer apply.

The need follows from what the card is for. It presents an offer, and an offer normally has a visible way to refuse it. The host probably supports a swipe or the back gesture, but neither is shown on the card itself. A text action under the button gives the user that choice without competing with the filled button for attention.

I add two optional parameters after modifier: dismissLabel, a nullable String, and onDismiss, a nullable callback. Both default to null. A call that passes only the three present arguments, by position or by name, still compiles and asks for nothing new. Keeping modifier as the first optional parameter also follows the usual Compose convention.

One alternative is to emit another value through uiEventsHandler. The lines I work with name only Choice.Second, and I would have to check what any other value means to its receivers before giving it the meaning of a refusal. A callback avoids that question, because the screen that supplies the wording also decides what the tap does. The other alternative is to read the wording from the view model, as the card does for its other text. That would need a new member on RenreNixVM, and every place that builds one would probably have to change. A parameter keeps the option local to this composable.

Two separate parameters can be passed inconsistently, so I settle the condition once, before the references are created. The local dismissText is the label when onDismiss is not null and the label is not blank, and it is null in every other case. A label without a callback would otherwise draw text that does nothing when tapped. A blank label would draw an invisible tappable area. Both situations now count as not asking for the action.

The layout needs a seventh reference, dismiss, next to the existing six. Its top links to cta.bottom and its sides link to the parent, which is the same pattern that the button uses for its own sides. The reference is created on every pass but is bound only when the action is shown. No other child anchors to it, so leaving it unbound has no effect on the rest of the stack. The comment above createRefs says that each reference is bound and then used by the next child, so it has to mention this exception.

Spacing is the part that is easiest to get wrong. The button has 24dp of bottom padding, which works as the bottom margin of the card while the button is the last child. With text below it, that gap would look too wide, because the text has its own vertical padding. I therefore use 8dp when dismissText is not null and keep 24dp when it is null. The new action carries 16dp of bottom padding outside its click area, so the card still ends with a margin.

Inside the action, the order of modifiers matters in the same way as it does for the button. The clip comes before clickable, so the ripple stays inside the 8dp rounded corners. The padding of 24dp by 14dp comes after clickable, so it belongs to the tappable area. With a line height of 20sp, that gives a target of about 48dp at the default font scale, which is a comfortable size for a control that looks like plain text. The label uses the palette's BLACK_2D2F34 without any fill or shadow, so it reads as secondary to the button.

Take a call that passes only a view model and an events handler. Under the present lines the button is the last child and has 24dp below it. Under the new lines dismissLabel is null, so dismissText is null, the bottom padding resolves to 24dp and the conditional block composes nothing. The result is the same card.

Now take a call that also passes "Not now" and a callback that hides the sheet. The present signature does not accept those arguments at all. Under the new lines dismissText is "Not now", the button has 8dp below it, and the action follows with its own 16dp margin. A tap on the action runs the callback and emits nothing to uiEventsHandler. If the label is three spaces instead, isNotBlank returns false, and the card falls back to the 24dp layout without the action.

The label can also change while the sheet is open, for example when a screen loads its wording late. Since dismissText is computed during composition, the action and the smaller gap appear together in the recomposition that follows. They cannot disagree, because both depend on the same value. The header comment has to change too, since it currently says that the button is the only interaction and that the text comes from the view model. The comment above the button also states a fixed 24dp bottom padding, which is now only one of two cases.

A Compose UI test should pin down four cases. With the defaults, the only clickable node is the button, unless the benefits panel has one of its own, which still has to be checked. With a label and a callback, the text is displayed, and one tap runs the callback once while the events handler receives nothing. With a blank label, or with a label but no callback, the action does not exist. It is also worth checking that a tap on the button still emits Choice.Second when the action is present.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet card: a rounded, gradient-backed panel holding centered text, an
- * underline, a benefits panel and a full-width button, stacked top to bottom with
- * ConstraintLayout. The text comes from strings on the view model, and the benefits panel gets its
- * own nested view model. The only interaction is a tap on the button, which emits Choice.Second to
- * the events handler. Each child links its top to the bottom of the one before it, so inserting or
+ * underline, a benefits panel, a full-width button and an optional dismiss action, stacked top to
+ * bottom with ConstraintLayout. The dismiss label comes from the caller. All other text comes from
+ * strings on the view model, and the benefits panel gets its own nested view model. A tap on the
+ * button emits Choice.Second to the events handler, while a tap on the dismiss action only runs the
+ * caller's callback. Each child links its top to the bottom of the one before it, so inserting or
  * reordering children means relinking those top constraints.
  */
 package app.prime.bottomsheet
@@ -42,11 +43,21 @@
 import app.ui.PrimeUnderline
 import allera.toColor
 
+/**
+ * Shows the bottom sheet card described at the top of this file.
+ *
+ * @param dismissLabel text of the optional action below the button. The action is left out when
+ * this is null or blank.
+ * @param onDismiss called when the optional action is tapped. The action is left out when this is
+ * null, so that the card never shows a control that does nothing.
+ */
 @Composable
 public fun RenreNixView(
     vm: RenreNixVM,
     uiEventsHandler: UiEventsHandler<Choice>,
     modifier: Modifier = Modifier,
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so its size and placement apply before the clip. Clipping
     // before the background cuts the gradient to the rounded top corners. The padding comes last,
@@ -66,9 +77,14 @@
             )
             .padding(top = 32.dp, start = 16.dp, end = 16.dp)
     ) {
+        // Null unless there is both readable text and a callback, in which case the card ends with
+        // the dismiss action instead of the button.
+        val dismissText = dismissLabel?.takeIf { onDismiss != null && it.isNotBlank() }
+
         // One reference per child below. Each one is bound by a single constrainAs call and is
-        // then used as an anchor by the next child.
-        val (subLabel, label, underline, tagline, benefits, cta) = createRefs()
+        // then used as an anchor by the next child. The exception is dismiss, which is bound only
+        // when the action is shown and which nothing else anchors to.
+        val (subLabel, label, underline, tagline, benefits, cta, dismiss) = createRefs()
 
         Text(
             modifier = Modifier
@@ -178,8 +194,9 @@
                 )
         )
 
-        // Modifier order sets the spacing. The 24dp bottom and 36dp top padding sit outside the
-        // shadow and clip. The background and click area cover the rounded button. The final 24dp
+        // Modifier order sets the spacing. The bottom padding is 24dp, or 8dp when the dismiss
+        // action follows. It sits outside the shadow and clip, as does the 36dp top padding. The
+        // background and click area cover the rounded button. The final 24dp
         // by 12dp padding insets the label inside the tappable area, so taps on that padding still
         // count.
         Box(
@@ -189,7 +206,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .padding(bottom = 24.dp)
+                .padding(bottom = if (dismissText != null) 8.dp else 24.dp)
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .padding(top = 36.dp)
@@ -214,5 +231,33 @@
             )
         }
 
+        // The dismiss action is plain text, so it stays secondary to the filled button. The 16dp
+        // bottom padding is the margin of the card and is not tappable. The last padding belongs
+        // to the click area and gives the text a comfortable touch target.
+        if (dismissText != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(dismiss) {
+                        top.linkTo(cta.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .padding(bottom = 16.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onDismiss?.invoke() }
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = dismissText,
+                    color = ColorPalette.BLACK_2D2F34.toColor(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                )
+            }
+        }
     }
 }
